When the system kills the process while the floating teleprompter is open, the service is recreated but the window never returns. The user is left with a foreground notification and nothing behind it, and has lost their place in the app.

After such a restart the window should reopen with the script project that was last in use, without resuming any recording. If the user had already closed the teleprompter, overlay permission is gone, or reopening keeps failing in quick succession, the service should stop itself and take its notification with it. Ordinary starts must behave as they do now.

onStartCommand returns START_STICKY, so the platform recreates the service after the process dies and delivers a null intent. The present lines cope with that only in the sense that they do not crash: the project id falls back to 0L, the action falls back to null, and the comparison with "start_service" fails. By that point startForeground has already run, so the notification is up, and nothing has built the window.

A concrete case makes it plain. The user starts the teleprompter with project_id 42 and the process is killed under memory pressure. On recreation, projectId is 0 and action is null, startTeleprompter is skipped, and the method still returns START_STICKY. The service is now a notification with listeners attached and no teleprompter, and it stays that way until something stops it.

The root of this is that the only record of the session is in memory. The project id lives in a field, and the intent that carried it is not delivered again. To bring the window back I need a small fact on disk: that a teleprompter was running, and which project it had. SharedPreferences is enough for that, and it needs no new dependency.

The cheaper alternative is START_REDELIVER_INTENT, which has the platform hand back the original intent. I decide against it because an intent is not the only way a project arrives. Another part of the program calls startTeleprompter directly with a Long id and the result of isAudioReady(), so the last intent can name an older project than the one on screen. Redelivery also gives me no natural place to decide that a restart should be abandoned.

For the same reason the session is saved inside startTeleprompter and not in onStartCommand. It is written at the end, after the window setup and the project load, and it uses this.projectId and not the parameter. The distinction matters when the parameter is 0: the existing check keeps the earlier project in that case, so a running session on 42 that receives a call with 0 still records 42. Saving last also means that a first start which crashes during setup leaves no session claiming to be restorable.

The recreated service then asks for that session when the intent is null and the window has not been built. With 42 on disk, restoreSession calls startTeleprompter(42, startedByUser = false), the same values an ordinary start intent for that project produces. The rest of onStartCommand carries on as usual, so the sensor listener and the battery receiver are registered and the method returns START_STICKY. A stored 0 is a valid session too: the window returns with no project loaded, just as it does for an intent without an id.

Restoring can also be the wrong thing to do. If there is no session, the service has nothing to show, and keeping a foreground notification would repeat today's problem. In that case I clear the store, call stopSelf with the current startId and return START_NOT_STICKY. Passing startId matters: if a real start command is already queued behind the null one, the platform keeps the service alive for it.

Overlay permission is the second reason to refuse. The user may revoke it between the kill and the restart, and the teleprompter window is probably an overlay that cannot be added without it. Settings.canDrawOverlays answers that before anything is built. I check it only on the restore path, since an ordinary start probably passes through a permission check before it gets here and its behaviour should not shift.

The third reason is a risk this feature itself introduces. Today a null-intent restart does almost nothing, so it has little chance to fail. Once it rebuilds the window, a project that crashes on load could crash again on every restart. I therefore count restores and allow three within a ten-minute window. The first, second and third claims store 1, 2 and 3; a fourth inside the window reads 3, is refused, and the service stops. A claim made 600000 milliseconds or more after the window began starts a new count, so a long session that is killed now and then is not penalised.

The counter has to reach the disk before startTeleprompter runs, otherwise the very crash it guards against could lose it. That write uses commit, while the others can use apply. The time is wall-clock, which the user can move; if it goes backwards the difference is negative, falls outside the range, and is treated as a new window. That is harmless, because the worst outcome is a few more attempts.

The session must also end when the teleprompter ends. A kill does not go through onDestroy, but an orderly stop does, so onDestroy is the right place to clear the store. An explicit "start_service" command clears it as well before starting, which resets the count and drops whatever a dead process left behind. One thing still to be checked is that closing the window really stops the service, as it presumably does; otherwise a closed teleprompter could come back after a kill.

Abandoning a restore has a consequence for teardown. It returns before the listeners are registered, while onDestroy expects to unregister the battery receiver, and the platform throws if that receiver was never registered. It would also pause and finish a recording that never existed. A listenersRegistered flag, set once registration is done, lets onDestroy leave early when no start command was carried out. If a real start follows an abandoned one, the flag becomes true and the full teardown runs.

I leave recording alone on purpose. Whatever was being captured when the process died is gone, and starting to record again without the user asking would be a bad surprise. Only the window and its project return. The orientation needs no saving either, since building the window again goes through the setup that an ordinary start uses.

Tests should pin the decisions and not the window. A null intent after a session on 42 should load 42 and return START_STICKY; a null intent with an empty store, or without overlay permission, should stop the service, return START_NOT_STICKY and survive onDestroy. Three claims in ten minutes should succeed and the fourth fail, with a claim at exactly 600000 milliseconds accepted. A call with id 0 during a session on 42 should leave 42 stored, and an orderly onDestroy should leave nothing to restore.

@@ -3,8 +3,11 @@
  * restores saved state and gets the sensor manager. Each onStartCommand posts the notification,
  * starts the teleprompter when the action is "start_service", and registers the sensor listener
  * and broadcast receiver. startTeleprompter builds the window, controllers and LiveData observers
- * once, guarded by initialized, and then loads a project when it gets a positive id. onDestroy
- * pauses and finishes recording, stops the countdown and dismisses any windows that were built.
+ * once, guarded by initialized, loads a project when it gets a positive id, and then saves the
+ * session to disk. When the system recreates the service after the process died, onStartCommand
+ * gets a null intent and reopens the saved session, or stops the service if there is none that can
+ * be reopened. onDestroy forgets the session, pauses and finishes recording, stops the countdown
+ * and dismisses any windows that were built.
  */
 package com.rennovel.vlogger.android.teleprompter.hover
 
@@ -16,6 +19,7 @@
 import android.hardware.Sensor
 import android.hardware.SensorManager
 import android.os.Build
+import android.provider.Settings
 import androidx.lifecycle.LifecycleService
 import com.google.android.exoplayer2.util.NotificationUtil
 import com.rennovel.foundation.bi.PlainEvent
@@ -57,6 +61,8 @@
 
 /**
  * 非 AI 稿提示服务
+ *
+ * 进程被系统杀死后服务会被重新创建，此时按磁盘上保存的会话恢复提词窗口
  */
 class NonAITeleprompterService : LifecycleService(),
     SavedStateOwner {
@@ -106,9 +112,21 @@
      */
     lateinit var sensorManager: SensorManager
     /**
-     * Replaced on every onStartCommand after the previous instance is unregistered.
+     * Replaced on every onStartCommand that is carried out, after the previous instance is
+     * unregistered. A start command that only abandons a restore leaves it alone.
      */
     lateinit var sensorListener: TeleprompterSensorListener
+
+    /**
+     * True once a start command has registered the sensor listener and the battery receiver. While
+     * it is false, onDestroy has nothing to tear down.
+     */
+    private var listenersRegistered = false
+
+    /**
+     * Lazy because the service has no usable context until it is attached.
+     */
+    private val sessionStore by lazy { HoverSessionStore(this) }
 
     /**
      * Non-AI mode counts as ready without any checks. Other modes need HoverPermissions.isEnabled
@@ -131,6 +149,8 @@
 
     /**
      * 启动非 AI 稿提示器
+     *
+     * 启动完成后会保存当前会话，供服务被系统重新创建时恢复
      *
      * @param projectId 大于 0 时使用该稿件项目
      */
@@ -220,6 +240,24 @@
             this.projectId = projectId
             viewModel.loadProject(projectId, null)
         }
+
+        // Saved last, so a start that fails during setup never looks restorable. The field is used
+        // instead of the parameter because a call with id 0 keeps the earlier project.
+        sessionStore.save(this.projectId)
+    }
+
+    /**
+     * Reopens the teleprompter that was running when the process died. Recording is not resumed.
+     *
+     * @return false when there is nothing to reopen or reopening is not possible
+     */
+    private fun restoreSession(): Boolean {
+        // The permission may have been revoked between the kill and the restart.
+        if (!Settings.canDrawOverlays(this)) return false
+
+        val savedProjectId = sessionStore.claimRestore(System.currentTimeMillis()) ?: return false
+        startTeleprompter(projectId = savedProjectId, startedByUser = false)
+        return true
     }
 
     /**
@@ -268,12 +306,22 @@
             startForeground(123, notification)
         }
 
-        // After a sticky restart the intent is null, so projectId becomes 0 and the action is
-        // null; the teleprompter is then not started.
+        // After a sticky restart the intent is null and carries no project, so the session on disk
+        // decides what happens. Without one that can be reopened, the service would be only a
+        // notification, so it stops. startId keeps it alive if a newer start command is queued.
+        if (intent == null && !initialized && !restoreSession()) {
+            sessionStore.clear()
+            stopSelf(startId)
+            return START_NOT_STICKY
+        }
+
         val projectId = intent?.getLongExtra("project_id", 0L) ?: 0L
         val action = intent?.action
 
         if (action == "start_service") {
+            // An explicit start replaces whatever a dead process left behind, including its count
+            // of restore attempts.
+            sessionStore.clear()
             startTeleprompter(projectId = projectId, startedByUser = false)
         }
 
@@ -293,8 +341,9 @@
         intentFilter.addAction(Intent.ACTION_CONFIGURATION_CHANGED)
         // Matched by unregisterReceiver in onDestroy.
         registerReceiver(batteryReceiver, intentFilter)
-
-        // The system may recreate the service with a null intent, which the defaults above handle.
+        listenersRegistered = true
+
+        // The system may recreate the service with a null intent, which reopens the saved session.
         return START_STICKY
     }
 
@@ -307,6 +356,14 @@
 
     override fun onDestroy() {
         super.onDestroy()
+
+        // An orderly stop ends the session. A killed process never gets here, which is what leaves
+        // the session on disk for the restart.
+        sessionStore.clear()
+
+        // No start command was carried out, for example because a restore was abandoned, so there
+        // is no recording to finish and nothing to unregister.
+        if (!listenersRegistered) return
 
         orientationListener?.disable()
 
@@ -348,3 +405,71 @@
         statusText.backgroundTintList = ColorStateList.valueOf(tint)
     }
 }
+
+/**
+ * Keeps the running teleprompter session on disk, so that it outlives the process. It also counts
+ * how often the session was reopened, because a project that crashes while it loads would
+ * otherwise crash again on every restart.
+ */
+private class HoverSessionStore(context: Context) {
+
+    private val preferences =
+        context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * Marks the session as running. The restore count is left as it is, since this also runs for
+     * a session that has just been reopened.
+     *
+     * @param projectId 0 when no project has been chosen
+     */
+    fun save(projectId: Long) {
+        preferences.edit()
+            .putBoolean(KEY_RUNNING, true)
+            .putLong(KEY_PROJECT_ID, projectId)
+            .apply()
+    }
+
+    /**
+     * Forgets the session together with its restore count.
+     */
+    fun clear() {
+        preferences.edit().clear().apply()
+    }
+
+    /**
+     * Counts one restore attempt and returns the project to reopen.
+     *
+     * @param now wall-clock time in milliseconds
+     * @return the saved project id, or null when no session was running or when it has already
+     * been reopened MAX_RESTORES times within RESTORE_WINDOW_MS
+     */
+    fun claimRestore(now: Long): Long? {
+        if (!preferences.getBoolean(KEY_RUNNING, false)) return null
+
+        val windowStart = preferences.getLong(KEY_WINDOW_START, 0L)
+        // A clock that was set back gives a negative difference and opens a new window.
+        val sameWindow = (now - windowStart) in 0L until RESTORE_WINDOW_MS
+        val restores = if (sameWindow) preferences.getInt(KEY_RESTORES, 0) else 0
+        if (restores >= MAX_RESTORES) return null
+
+        // commit instead of apply: the count must be on disk before the restore can crash.
+        preferences.edit()
+            .putLong(KEY_WINDOW_START, if (sameWindow) windowStart else now)
+            .putInt(KEY_RESTORES, restores + 1)
+            .commit()
+        return preferences.getLong(KEY_PROJECT_ID, 0L)
+    }
+
+    companion object {
+
+        const val PREFERENCES_NAME = "hover_teleprompter_session"
+
+        const val KEY_RUNNING = "running"
+        const val KEY_PROJECT_ID = "project_id"
+        const val KEY_WINDOW_START = "restore_window_start"
+        const val KEY_RESTORES = "restores"
+
+        const val MAX_RESTORES = 3
+        const val RESTORE_WINDOW_MS = 10 * 60 * 1000L
+    }
+}
